When unified pull frequency control is on, the user-interval, session-interval and time-threshold rules can refuse pulls for an inbox for as long as any of them keeps firing. Nothing limits the total, so an overlap of rules or a device clock set back can leave an inbox without new messages indefinitely. These rules should only delay an inbox. Once they have held it for one minute, or for the two configured intervals added together if that is longer, or the clock has gone backwards during the hold, the next pull should proceed. The three base rules must keep their full authority.

isDebounced walks one ordered list and returns true at the first rule that fires. That answer depends only on what the rules make of the current inbox type, request, time and buffer state; the class itself remembers nothing about earlier refusals. So it cannot tell an inbox refused once from one refused on every attempt for an hour. For the three rules added under isUnifyPullFrequencyControl this matters, because their purpose is to space pulls out, and spacing out should never turn into not pulling.

Two ways into a long hold seem realistic. The rules are independent, so one can start firing as another stops. The clock is the other: TimeThresholdRule receives spUtils, so it probably compares against a persisted time, which suggests that getCurrentTime is a wall clock. If the user sets the device back, an interval computed from an older, larger timestamp probably looks unexpired until the clock catches up. I infer this from the constructor arguments, and the rule bodies still have to be checked.

The limit must not apply to every rule. BufferStateRule, WaitCheckRule and RetryInitRule are always installed and, judging by their names, protect correctness: overriding them could start a pull in a state that is not ready for one. I therefore keep a separate frequencyRules list beside the full one, and only a hit from that list can be overridden. The frequency rules are appended to baseRules after the three base rules in the same order as now, so the scan order is the same and a base rule that fires still answers true straight away.

I considered counting consecutive refusals, since that needs no clock. It would defeat the frequency control, though: a burst of quick requests would use up the count within moments and break through the interval. Elapsed time is the right measure, and isDebounced already reads the clock once per call, so I use that same reading for both the rules and the hold. A bare constant would be wrong too, because it could undercut a deliberately long configured interval. The limit is therefore the larger of 60000 and the sum of getPullInterval and getPullIntervalAfterSuccess. This assumes that the clock and both intervals are in milliseconds, which should be confirmed against the config.

Take intervals of 20000 and 30000, which give a limit of 60000, and an inbox whose user-interval rule fires on every request at times 1000000, 1030000 and 1060000. Today all three calls return true, and so does every later one while the rule fires. With the limit, the first call records 1000000 and returns true, the second sees 30000 elapsed and returns true, and the third sees exactly 60000 and returns false. If the second request instead arrives at 400000 because the clock was set back, the span is -600000 and the pull proceeds at once, where today it is refused.

The start time is kept per inbox type, so one inbox reaching its limit does not release another. It is dropped when no rule fires, and also when an overdue hold ends, so a later hold gets its full allowance. In the worst case the frequency rules still let through only about one overdue pull per limit for each inbox. A base rule firing in between leaves the start time alone, because the inbox has still not been pulled.

This gives the class mutable state that it lacks today, and pulls may well arrive on several threads. A ConcurrentHashMap with putIfAbsent and the two-argument remove means that only one of several racing callers can end a given hold; the others stay debounced. DraviVioRequestBuffer constructs this class and holds it as a PullDebouncer, so the constructor signature stays as it is. It is worth checking that it asks once per real pull, since a speculative call would use up the release.

Tests should use a fake clock and pin down the boundary: still held one millisecond before the limit, released exactly at it, and held again on the next firing. They should also cover a clock that moves backwards, two inbox types held independently, configured intervals whose sum exceeds a minute, and a base rule that keeps answering true long past the limit.

@@ -3,7 +3,9 @@
  * of rules over one shared parameter bundle. The first rule that returns true stops the scan, is
  * logged by its class name and makes the answer true. If no rule fires, the pull proceeds. The
  * three base rules are always installed; the user-interval, session-interval and time-threshold
- * rules are added only when unified pull frequency control is enabled in the config.
+ * rules are added only when unified pull frequency control is enabled in the config. Those three
+ * may only delay an inbox: once they have held it for the hold limit, the next pull they would
+ * stop proceeds instead. The base rules have no such limit.
  */
 package debounce;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PullDebounceUseCase implements PullDebouncer {
+   // Shortest hold limit in milliseconds; longer configured intervals raise it.
+   private static final long MIN_HOLD_LIMIT_MS = 60000L;
    private final Function0<Long> getCurrentTime;
    private final List<DebounceRule> rules;
+   // The subset of rules whose hold on an inbox is limited in time.
+   private final List<DebounceRule> frequencyRules;
+   private final long holdLimit;
+   // Inbox type to the time a frequency rule first held it since its last allowed pull.
+   private final ConcurrentHashMap<Integer, Long> heldSince = new ConcurrentHashMap<>();
    private final ImLogger logger;
 
    public PullDebounceUseCase(SpUtils spUtils, WaitChecker waitChecker, Function1<? super Integer, Unit> retryInit, PullMsgFrequencyConfig pullMsgFrequencyConfig, ImLogger logger, Function0<Long> getCurrentTime) {
@@ -40,11 +50,18 @@
       baseRules.add(new BufferStateRule());
       baseRules.add(new WaitCheckRule(waitChecker));
       baseRules.add(new RetryInitRule(spUtils, retryInit));
+      List<DebounceRule> frequencyRules = CollectionsKt.createListBuilder();
+      long holdLimit = MIN_HOLD_LIMIT_MS;
       if (pullMsgFrequencyConfig.isUnifyPullFrequencyControl()) {
-         baseRules.add(new UserRequestIntervalRule(pullMsgFrequencyConfig.getPullInterval()));
-         baseRules.add(new SessionIntervalRule(pullMsgFrequencyConfig.getPullIntervalAfterSuccess()));
-         baseRules.add(new TimeThresholdRule(spUtils));
+         frequencyRules.add(new UserRequestIntervalRule(pullMsgFrequencyConfig.getPullInterval()));
+         frequencyRules.add(new SessionIntervalRule(pullMsgFrequencyConfig.getPullIntervalAfterSuccess()));
+         frequencyRules.add(new TimeThresholdRule(spUtils));
+         // Both intervals may run one after the other, so the limit never undercuts their sum.
+         holdLimit = Math.max(holdLimit, (long) pullMsgFrequencyConfig.getPullInterval() + pullMsgFrequencyConfig.getPullIntervalAfterSuccess());
       }
+      this.frequencyRules = CollectionsKt.build(frequencyRules);
+      this.holdLimit = holdLimit;
+      baseRules.addAll(this.frequencyRules);
 
       // Built into a read-only list, so the rule set stays fixed for this object's lifetime.
       this.rules = CollectionsKt.build(baseRules);
@@ -53,17 +70,35 @@
    @Override
    public boolean isDebounced(int inboxType, PullRequest draviVioRequest, PullBufferState bufferState) {
       // The clock is read once here, before any rule runs.
-      DebouncingParams params = new DebouncingParams(inboxType, draviVioRequest, this.getCurrentTime.invoke().longValue(), bufferState);
+      long now = this.getCurrentTime.invoke().longValue();
+      DebouncingParams params = new DebouncingParams(inboxType, draviVioRequest, now, bufferState);
       Iterator<DebounceRule> it = this.rules.iterator();
 
       while (it.hasNext()) {
          DebounceRule rule = it.next();
          if (rule.shouldDebounce(params)) {
+            if (this.frequencyRules.contains(rule) && endOverdueHold(inboxType, now)) {
+               return false;
+            }
             logger.debug("PullDebounceUseCase", "debouncing inbox" + inboxType + " with " + rule.getClass().getSimpleName());
             return true;
          }
       }
 
+      // The pull goes ahead, so the next hold on this inbox is timed afresh.
+      this.heldSince.remove(inboxType);
       return false;
    }
+
+   // Starts timing a hold if none is running. Returns true when the running hold is overdue and
+   // this call ended it; of several racing callers only one gets true.
+   private boolean endOverdueHold(int inboxType, long now) {
+      Long start = this.heldSince.putIfAbsent(inboxType, now);
+      if (start == null) {
+         return false;
+      }
+      long held = now - start;
+      // A negative span means the clock was set back, so the hold can no longer be timed.
+      return (held < 0 || held >= this.holdLimit) && this.heldSince.remove(inboxType, start);
+   }
 }
